An SSN history entry carries an effective date and an expiration date, but it can only hand them out. Anyone who needs to know whether an entry is in force at a moment, or whether two entries cover a common time, must rebuild the half-open rule and decide what a missing date means. We want the entry to answer both questions itself, and to let a caller end its period at a given moment without ever extending it. A missing moment, or an end before the start, should be rejected. Ordering, equality and the active flag must stay as they are.

The entry stores effectiveDate and expirationDate as two plain Timestamp fields, and the expiration setter simply assigns what it receives. The only statement about what the two dates mean together is the comment above them, which says that the timestamp filter in SSNHistoryFilterFactory treats an entry as current from the effective date up to, but not including, the expiration date. So the rule for this data is described here but is carried out somewhere else.

That is the wrong way round. The filter calls before directly on getEffectiveDate, so it has its own idea of how to combine the dates, and any other code that asks the same question has to copy it. A copy can easily go wrong at the upper bound by counting the expiration moment as covered, or forget that either date may be absent. I want the rule to live next to the fields it governs.

The first thing to settle is what a null means. The ordering in compareTo already places a null effective date before any real one, which amounts to reading it as the earliest possible start. I keep that reading and call it a window with no start. By symmetry a null expiration date is a window with no end. I write both into the field comment, because they are now rules of the class and no longer something each reader infers.

Two small private helpers carry the whole rule. The first, compareStarts, orders two starts with null earliest. The second, startsBeforeEnd, says whether a start lies strictly before an end, and is true when either is null. Everything public is a short combination of the two, so the inclusive lower bound and the exclusive upper bound are each expressed once.

isEffectiveAt asks that the effective date is not after the moment and that the moment lies before the expiration date. Take an entry effective at 10 and expiring at 20. Under the present lines a caller gets the two timestamps and no verdict. With the new method, 10 gives true, 19 gives true, and 20 gives false. With a null expiration date, 20 gives true as well. These results follow the bounds the comment already describes.

The moment itself is a different matter from the stored dates. A null date on the entry has a meaning, but a null moment is a question with nothing in it, and my helpers would otherwise quietly treat it as an open bound. I therefore reject it with an IllegalArgumentException in both isEffectiveAt and endAt. Returning false would hide a caller's mistake and look the same as a genuine negative answer.

overlaps uses the usual test for half-open ranges: each start must lie before the other's end. Entries covering 10 to 20 and 20 to 30 therefore do not overlap, which is what a clean handover from one entry to the next needs. Entries covering 10 to 20 and 15 to 30 do. If the first has no expiration date, it overlaps the 20 to 30 entry too.

That test alone fails for windows that contain nothing. The setters accept any pair of dates, so an entry may be effective at 20 and expire at 20. Against an entry covering 10 to 30, 20 is before 30 and 10 is before 20, so the plain test would report an overlap although the first entry covers no moment at all. I check for an empty window on both sides first and return false. A reversed pair of dates counts as empty for the same reason.

I considered refusing such pairs in the setters instead and decided against it. The class is a persistent entity, so the setters are probably used when rows are loaded, and the two dates arrive one at a time in an order I do not control. Stored rows with odd dates would suddenly fail to load. Handling the empty case where the question is asked is safer and leaves the present setters exactly as callers know them.

endAt is for closing an entry when something replaces it. It sets the expiration date only if the moment falls before the current one or there is none, so it shortens a window and never lengthens it. For the 10 to 20 entry, ending at 15 leaves 10 to 15, and ending at 25 leaves 20 in place. Ending at 5 throws an IllegalArgumentException, since the entry has not started by then. Ending at 10 is allowed and leaves an empty window.

I keep the active flag out of all three methods. Callers set it separately from the dates, as the example program does with setActive followed by the two date setters, and nothing in these fields says one should drive the other. Having isEffectiveAt consult it would mix two facts, and having endAt clear it would change a stored value the caller did not mention. The comments on the flag and on the methods say so, and a caller who wants both conditions can combine them with isActive.

compareTo currently spells out the null-first comparison of effective dates in nested branches. That is precisely what compareStarts does, so the date step becomes a single call. For one owner, a null date against 10 gives -1 today and gives -1 afterwards; two null dates give 0, 10 against null gives 1, and two real dates still go through Timestamp's own compareTo. Equality rests on that result, so it does not move either. Leaving the old branches would keep two versions of one rule in one class.

Inside the new methods I read the dates through the getters on both entries, as compareTo does. If the other entry is a lazily loaded proxy, its private fields may well be unset until a getter runs, so direct field access could give a wrong answer without any error. overlaps deliberately does not compare owners: it speaks only about time, and a caller checking one SSN's history already knows whose entries it holds. I mention that in its comment.

Tests should pin the edges: a moment equal to each bound, each date null in turn, touching windows, an empty window inside a wider one, and overlap asked from both sides with the same answer. For endAt they should cover shortening, a later moment, an open end, and both rejections, confirming that the expiration date is untouched after a rejection. A few ordering cases with null effective dates should guard the compareTo step. Whether the filter should later call isEffectiveAt is a separate question, since its handling of missing dates would still have to be checked.

@@ -5,7 +5,8 @@
  * term's factory.obtainFromKeyValue. Id setters clear the cached object, and object setters copy
  * the object's id, so the pair stays consistent whichever side is written. Entries compare and
  * test equal by owner, then by effective date, and onSave links the entry into its owner's
- * history.
+ * history. The effective and expiration dates form a half-open window, and the rules for reading
+ * it are kept here: isEffectiveAt, overlaps and endAt.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -39,13 +40,16 @@
 	private java.lang.Long ssaVerificationCodeId;
 	/**
 	 * Held as a Byte set to IConstants.ONE or IConstants.ZERO; it is written through
-	 * setActive(boolean) and read through isActive.
+	 * setActive(boolean) and read through isActive. It is independent of the effective window:
+	 * neither is derived from the other.
 	 */
 	private java.lang.Byte active;
 
 	/**
 	 * SSNHistoryFilterFactory's timestamp filter treats this entry as current from the effective
-	 * date up to, but not including, the expiration date.
+	 * date up to, but not including, the expiration date. The window methods of this class use the
+	 * same bounds; for them a null effective date means the window has no start, and a null
+	 * expiration date means it has no end.
 	 */
 	private Timestamp effectiveDate;
 	private Timestamp expirationDate;
@@ -215,6 +219,76 @@
 	}
 
 	// *************************************************************************
+	// effective window
+	/**
+	 * True when the moment is at or after the effective date and before the expiration date. The
+	 * active flag is not consulted.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment is required");
+		return compareStarts(getEffectiveDate(), moment) <= 0
+				&& startsBeforeEnd(moment, getExpirationDate());
+	}
+
+	/**
+	 * True when at least one moment lies in both windows. Windows that only touch, one ending
+	 * where the other starts, do not overlap. Owners and active flags are not compared.
+	 */
+	public boolean overlaps(SSNHistory other)
+	{
+		// An empty window inside a wider one would pass the range test below.
+		if (hasEmptyWindow() || other.hasEmptyWindow())
+			return false;
+		return startsBeforeEnd(getEffectiveDate(), other.getExpirationDate())
+				&& startsBeforeEnd(other.getEffectiveDate(), getExpirationDate());
+	}
+
+	/**
+	 * Ends the window at the given moment. A window that already ends by then keeps its expiration
+	 * date, so this never extends it. The active flag is left alone.
+	 */
+	public void endAt(Timestamp moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment is required");
+		if (compareStarts(getEffectiveDate(), moment) > 0)
+			throw new IllegalArgumentException("moment is before the effective date");
+		if (startsBeforeEnd(moment, getExpirationDate()))
+			setExpirationDate(moment);
+	}
+
+	/**
+	 * True when the expiration date is at or before the effective date, so no moment is covered.
+	 */
+	private boolean hasEmptyWindow()
+	{
+		return !startsBeforeEnd(getEffectiveDate(), getExpirationDate());
+	}
+
+	/**
+	 * Orders two window starts; null, meaning no start, comes first.
+	 */
+	private static int compareStarts(Timestamp start, Timestamp otherStart)
+	{
+		if (start == null)
+			return otherStart == null ? 0 : -1;
+		else if (otherStart == null)
+			return 1;
+		else
+			return start.compareTo(otherStart);
+	}
+
+	/**
+	 * True when the start lies strictly before the end; a null on either side is an open bound.
+	 */
+	private static boolean startsBeforeEnd(Timestamp start, Timestamp end)
+	{
+		return start == null || end == null || start.before(end);
+	}
+
+	// *************************************************************************
 	public gov.va.med.person.idmgmt.db.hb.SSN getOwner()
 	{
 		return owner;
@@ -323,7 +397,8 @@
 	/**
 	 * Any argument that is not an SSNHistory compares as less (-1). Otherwise entries are ordered
 	 * by owner SSN first, with a null owner before any non-null one, and then by effective date,
-	 * with a null date first. For example, two entries of the same owner effective at times 10 and
+	 * with a null date first, as it stands for a window with no start. The expiration date plays no
+	 * part. For example, two entries of the same owner effective at times 10 and
 	 * 20 give a negative result for the one at 10.
 	 */
 	public int compareTo(Object obj)
@@ -349,17 +424,7 @@
 			}
 			else
 			{
-				Timestamp dateValue = getEffectiveDate();
-				Timestamp otherDateValue = other.getEffectiveDate();
-				if (dateValue == null)
-					return otherDateValue == null ? 0 : -1;
-				else if (otherDateValue == null)
-					return 1;
-				else
-				{
-					result = dateValue.compareTo(otherDateValue);
-					return result;
-				}
+				return compareStarts(getEffectiveDate(), other.getEffectiveDate());
 			}
 		}
 	}
